The actions list can report which row was tapped, but it has no way to show that one action is the chosen one. A screen that lets the user pick an action for a button cannot mark the current choice when the list opens, and it cannot keep a tapped row highlighted. The adapter should track one selected row and put that row in the selected view state. The caller should be able to set, read and clear the selection. Selecting on tap should be an opt-in option, so lists that only react to taps behave exactly as they do now.

Right now the adapter binds an icon and a name for each ActionItem and sets a click listener on the row's root view. That listener reads getAdapterPosition() at tap time and passes it to OnItemClickListen. Nothing in the adapter remembers a row after the tap. No row is ever put into any view state. The only thing a tap produces is a position number handed to the caller, so any "current choice" has to live entirely in the caller. Even then the caller has no hook to make the list show it.

The natural Android tool for this is the view's selected state. Calling setSelected on the row root makes its state-list drawables and colour lists switch. Because the root is a ViewGroup, the selected state is also dispatched to the icon and name children. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set actionHolder.root.setSelected(i == selectedPosition). This has to be set on every bind, true or false, because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another row. Whether anything visibly changes depends on the row layout having a drawable or colour that reacts to the selected state. That probably has to be checked in action_item_layout, but the adapter's job is only to set the state correctly.

setSelectedPosition(int) is the one place that changes the selection. Any value below zero or at or above actionItems.size() is turned into NO_POSITION. Passing NO_POSITION therefore clears the selection, and a stale index cannot point past the end. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row (only if that row is still inside the list) and for the new row. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. They rebind just the two rows involved and keep RecyclerView's change animations meaningful. Alongside the setter, getSelectedPosition returns the raw index. getSelectedItem returns the ActionItem at that index, or null when nothing is selected or the index no longer fits the list.

Selecting on tap is an option, set with setSelectOnClick and false by default. I could make every tap select the row. But existing users of the adapter expect a tap to do nothing except call the listener, and a row suddenly staying highlighted would be a visible change they never asked for. With the option on, the click handler reads the position once into a local. If the position is not NO_POSITION, it calls setSelectedPosition before calling onItemClickListen with the same value. The listener then sees the selection already updated, so calling getSelectedItem inside onItemClick returns the tapped item. When the option is off, the listener receives exactly what it receives today. The existing comment above the call still holds: the position is still read at tap time and can still be -1 during removal. I add one sentence about the option to that comment.

There is one edge case to spell out. The constructor keeps the caller's list without copying it. selectedPosition is a plain index, so it is not shifted when the caller inserts, removes or moves items and then notifies. I will not track those changes myself. Doing that would mean registering an AdapterDataObserver or wrapping every mutation, which is more machinery than this option warrants. Instead, the constructor comment will state that the index is not adjusted, and the caller re-sets it after reshaping the list. The range checks in setSelectedPosition and getSelectedItem make sure a stale index never causes an out-of-bounds get. In onBindViewHolder the index is only compared with i, so a stale value at worst highlights the wrong row until the caller fixes it.

The setter also runs from inside onClick. That is safe, because notifyItemChanged is only forbidden while RecyclerView is computing a layout or scrolling. A click callback is neither.

Here is an example with five items and nothing selected yet. Today, a tap on the row at position 2 calls onItemClick(2) and leaves every row unselected. Under the new code with selectOnClick off, the result is the same. With it on, the tap first sets selectedPosition to 2 and notifies item 2, which rebinds with root.setSelected(true). Then onItemClick(2) is called. A later tap on row 4 notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected.

Here is a second example with the same five items. Calling setSelectedPosition(7) becomes NO_POSITION. If the selection was already NO_POSITION, that is a no-op with no notifications. If the selection was 3, row 3 is notified and cleared. Now say the caller shrinks the list to three items while the selection is 4. getSelectedItem returns null instead of throwing. A later setSelectedPosition(1) notifies only row 1, because the old row 4 no longer lies inside the list.

A test should pin these down. With the option off, a tap reports the position and leaves getSelectedPosition at NO_POSITION. With it on, a tap selects the row before the listener runs. Setting the same position twice notifies nothing the second time. Out-of-range values clear the selection. A recycled holder bound to a different row comes back unselected. getSelectedItem returns null after the list shrinks below the stored index.

@@ -22,17 +22,58 @@
 	private List<ActionItem> actionItems;
 	private OnItemClickListen onItemClickListen;
 	private Context context;
+	// Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// When true, a tap on a row also makes it the selected row before the listener is called.
+	private boolean selectOnClick;
 
 
 	public ActionsAdapter(Context context, List<ActionItem> actionItems) {
 		this.context = context;
 		// The caller's list is kept as is, not copied, so later changes to it show only after a
-		// notify call on this adapter.
+		// notify call on this adapter. The selected position is a plain index and is not shifted
+		// when items are inserted, removed or moved in that list.
 		this.actionItems = actionItems;
 	}
 
 	public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
 		this.onItemClickListen = onItemClickListen;
+	}
+
+	// Marks the row at the given position as selected and clears the previous one. A position
+	// outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= actionItems.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < actionItems.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the selected item, or null when no row is selected or the position no longer lies
+	// inside the list.
+	public ActionItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= actionItems.size()) {
+			return null;
+		}
+		return actionItems.get(selectedPosition);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	@NonNull
@@ -47,6 +88,9 @@
 		ActionItem actionItem = actionItems.get(i);
 		actionHolder.icon.setImageResource(actionItem.getIcon());
 		actionHolder.name.setText(actionItem.getName());
+		// Selecting the root also selects the icon and name, so their selector drawables and
+		// colour lists follow the row; recycled holders are cleared here as well.
+		actionHolder.root.setSelected(i == selectedPosition);
 
 
 		// A new click listener is set on every bind so it captures the holder now showing this
@@ -57,7 +101,12 @@
 				// The position is read at tap time rather than taken from i, so it stays correct
 				// after items move; it can be NO_POSITION (-1) while the row is being removed. A
 				// listener must be set before any tap, since it is called without a null check.
-				onItemClickListen.onItemClick(actionHolder.getAdapterPosition());
+				// With selection on tap enabled, a row with a valid position is selected first.
+				int pos = actionHolder.getAdapterPosition();
+				if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+					setSelectedPosition(pos);
+				}
+				onItemClickListen.onItemClick(pos);
 			}
 		});
 	}
